When the district request for the coach search page fails, the page shows nothing usable. A network error only closes the progress dialog and leaves the condition list empty. A reply that cannot be parsed does the same, and so does a successful code with no items. The user can still press Look, but only with no conditions at all, and nothing says why. When the server answers with a non-success code, its message is thrown away. The page should still offer every condition except districts, and briefly tell the user why districts are missing, using the server's message when there is one.

The fragment builds its condition list only inside the response handler. On a reply whose code is 1, it stores the server's city and builds the keys and map with that city's districts. With any other code, it builds them with null districts. Both paths then wrap everything in a new ConditionAdapter. Everything sits inside one try block whose catch only prints the stack trace. onFailure does nothing but dismiss the dialog.

That leaves three ways to end up with a blank page. The first is a transport failure, which goes straight to onFailure. The second is a body Gson cannot read, which throws inside the try. The third is a code-1 reply without items, where re.getItems() is null, so the NullPointerException is swallowed before anything is built. In all three, keys and map stay null, and the Look button falls back to sending "{}" through its own null check. The non-district conditions come from ListUtils.getConditionKeys and getConditions(keys, null). The code already uses that combination for non-1 codes, so nothing about them depends on the network. Hiding them after a failure is a needless loss.

The second gap is silence. For a non-1 code the Result carries a message. It is parsed but never read, so the user cannot tell that districts are missing, or why.

My plan is to pull the four building lines, which appear twice in onSuccess, into one private helper that takes the district list or null. All three outcomes can then share it. onSuccess becomes two steps. First it parses inside its own try and leaves re null if parsing throws. Then it decides: a code of 1 with non-null items keeps today's behaviour and sets CJXCApplication.city from myCity. Anything else builds the conditions without districts and shows a short Toast. onFailure dismisses the dialog, builds without districts and shows the same kind of notice.

For the notice, the server's message is used only when the reply is a genuine non-1 code with a non-empty message. In every other case a fixed fallback sentence is shown. That covers a null re, a code-1 reply missing its items, and an empty message. I keep that sentence in one constant, since the fragment has no string resource for it and the layout and resources are outside this change. Toast is part of android.widget, which the file already imports from, so only the one import is new.

I considered putting the fallback into the existing catch of onSuccess. That would fail badly if the exception came from the building step itself. The catch would run the same building step again, and this time nothing would catch it. Splitting parse from display avoids that.

I do not want to lose the old protection either, where any exception in this handler was swallowed. So the helper keeps its own try with printStackTrace around the ListUtils and adapter calls. It also returns early when getActivity() is null. A reply can arrive after the fragment is detached, and building an adapter on a null context would be pointless. The notice helper skips the Toast in that case too.

The city-switch flow deserves a thought. onActivityResult has already written the new name and code into CJXCApplication.city and the label before refetching. If that refetch fails, the old districts belong to the old city and must not stay selectable. Always rebuilding without districts on failure is therefore right, not just convenient. A fresh adapter also clears earlier selections, as it does today in both branches of onSuccess. The comment in onSuccess already says so, and I keep that wording. On failure CJXCApplication.city is left as it is, because only a code-1 reply with items replaces it.

Some things stay as they are. getJsonString is untouched and still reads keys and map. The Look button's "{}" guard still covers a press made before the first reply of any kind. The request parameters and the endpoint do not change, and neither does the code-1 success path. Two comments become false and need rewording. One is the header sentence saying keys and map stay unset until onSuccess builds them, since onFailure now builds them as well. The other is the comment in onSuccess that describes only the two code branches.

Two examples make the difference concrete. Suppose the server answers {"code":0,"message":"城市未开通"}. Today the conditions appear without districts and nothing else happens. After the change they still appear, and a short Toast reads 城市未开通. Now suppose the request times out. Today lvFindCoach stays empty and Look sends "{}". After the change the list shows every condition ListUtils gives for null districts, the fallback sentence appears, and Look sends whatever the user selects among those. A body like "<html>" behaves the same way as the timeout, and so does {"code":1} with no items.

A test should pin down a few things. After onFailure, keys and map are non-null and the adapter holds the non-district conditions. A non-1 code with a message shows that message, and one with an empty message shows the fallback. A code-1 reply with items still replaces CJXCApplication.city and shows no notice. A code-1 reply without items leaves the city untouched and falls back.

@@ -4,7 +4,8 @@
  * The Look button serialises the selected option codes to JSON and passes them as "condition" to
  * SearchCoachActivity. Changing city goes through SwitchCityActivity. A result code of 1 updates
  * the shared CJXCApplication.city and refetches by code rather than by name. keys and map stay
- * unset until the first response reaches onSuccess and builds them.
+ * unset until the first reply, successful or not, builds them. When districts cannot be loaded,
+ * the other conditions are still offered without them and a short notice says why.
  */
 package com.alvebex.cjxc.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvebex.cjxc.R;
@@ -61,6 +63,10 @@
 	 */
 	private HashMap<ConditionKey, List<DictionarySyncChild>> map;
 	public static String ACTION_NAME = "location";
+	/**
+	 * Shown when districts are unavailable and the server gave no message of its own.
+	 */
+	private static final String DISTRICT_UNAVAILABLE = "区域加载失败，可先按其他条件查找";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,28 +157,26 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			dialog.dismiss();
+			Result re = null;
 			try {
 				String result = HttpUtils.parseString(responseBody);
 				Gson gson = new Gson();
-				Result re = gson.fromJson(result, Result.class);
-				// On code 1, the server's myCity replaces the shared city and its districts feed
-				// the conditions. Otherwise the conditions are built with null districts. Either
-				// way a new adapter replaces the old one and clears earlier selections.
-				if (re.getCode() == 1) {
-					CJXCApplication.city = re.getItems().getMyCity();
-					keys = ListUtils.getConditionKeys();
-					map = ListUtils.getConditions(keys, re.getItems()
-							.getDistricts());
-					adapter = new ConditionAdapter(getActivity(), keys, map);
-					lvFindCoach.setAdapter(adapter);
-				} else {
-					keys = ListUtils.getConditionKeys();
-					map = ListUtils.getConditions(keys, null);
-					adapter = new ConditionAdapter(getActivity(), keys, map);
-					lvFindCoach.setAdapter(adapter);
-				}
+				re = gson.fromJson(result, Result.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// On code 1 with items, the server's myCity replaces the shared city and its
+			// districts feed the conditions. Otherwise (another code, no items, or an unreadable
+			// body) the conditions are built with null districts and a notice is shown, using
+			// the server's message for another code. Either way a new adapter replaces the old
+			// one and clears earlier selections.
+			if (re != null && re.getCode() == 1 && re.getItems() != null) {
+				CJXCApplication.city = re.getItems().getMyCity();
+				showConditions(re.getItems().getDistricts());
+			} else {
+				showConditions(null);
+				showDistrictNotice(re == null || re.getCode() == 1 ? null
+						: re.getMessage());
 			}
 		}
 
@@ -180,8 +184,44 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			dialog.dismiss();
+			// Without a reply the districts are unknown, and any earlier ones may belong to the
+			// previous city, so the conditions are rebuilt without them.
+			showConditions(null);
+			showDistrictNotice(null);
 		}
 	};
+
+	/**
+	 * Builds the condition keys and their options with the given districts, or none when null,
+	 * and shows them through a new adapter, which clears earlier selections. Does nothing once
+	 * the fragment is no longer attached.
+	 */
+	private void showConditions(ArrayList<City> districts) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			keys = ListUtils.getConditionKeys();
+			map = ListUtils.getConditions(keys, districts);
+			adapter = new ConditionAdapter(getActivity(), keys, map);
+			lvFindCoach.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that districts are unavailable, with the given message when it is not
+	 * empty and DISTRICT_UNAVAILABLE otherwise.
+	 */
+	private void showDistrictNotice(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = message != null && message.length() > 0 ? message
+				: DISTRICT_UNAVAILABLE;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
